When the help-center request fails, a short toast is all the user gets, and the list stays empty until they leave and reopen the screen. Offer a way to try again on the spot, with a failure message that waits for an answer.

The list gets its entries from the one `getData()` call in `initView`, and the comment there says there is no refresh. When that request fails, `onException` shows a toast with "获取数据失败" and does nothing more. The toast fades, the list is still empty, and the only way to repeat the request is to open the screen again.

I replace the toast with a dialog that carries the same text and has two buttons, 重试 and 取消. The first calls `getData()` again, and the second just closes the dialog. Pull-to-refresh would also work, but it needs a layout change and a rule for entries already loaded, because `addData` presumably appends. Asking only after a failure avoids that, since a failed request has put nothing in the list. I use the platform `AlertDialog`, so no new dependency is needed.

The risk is timing. The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws, which a toast does not. So I check `isFinishing` and whether the decor view still has a window token. If the screen is going away or has no window, the present toast is shown as before. I avoid `isDestroyed` because it needs API 17 and I would have to check the minimum version first. The callback probably reaches `onFinish` right after `onException`, so the content view sits behind the dialog, and a tap on 重试 comes later and brings the loading view back through `getData()`.

Take a user who opens the screen offline and reconnects a few seconds later. Today they see the toast and then a blank list. With the change the dialog is still there, and 重试 fetches the entries. If the second attempt fails too, the same dialog returns. If they press back before the failure arrives, they get only the toast, as now. A test should pin down that 重试 sends a second request, that 取消 sends none, and that a failure on a finishing activity opens no dialog. The two comments that describe a single fetch need to mention the retry.

@@ -2,10 +2,12 @@
  * Fetches the help-center entries once when the screen opens and lists each entry's title, with
  * its body rendered as HTML by RichText. The loading view is shown before the request, and
  * onFinish switches to the content view whether the request succeeded or failed. Tapping a row, or
- * its content text, opens WebActivity with the entry's help_id.
+ * its content text, opens WebActivity with the entry's help_id. After a failed request a dialog
+ * offers to send it again.
  */
 package com.velriria.qianmimao.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
@@ -42,7 +44,8 @@
         recyclerView.layoutManager= LinearLayoutManager(this)
         recyclerView.adapter=adapter
 
-        // The list is filled only by this single request; there is no refresh or paging.
+        // The list is filled only by this request, or by its retry after a failure; there is no
+        // refresh or paging.
         getData()
     }
 
@@ -69,9 +72,19 @@
                     showContentView()
                 }
 
-                // A failure only shows a toast, and the list stays empty.
+                // A failure leaves the list empty, so a dialog offers to send the request again.
                 override fun onException(e: Throwable?) {
-                    Toast.makeText(this@HelpCenterActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                    val activity = this@HelpCenterActivity
+                    // A dialog needs a live window; without one only a toast can be shown.
+                    if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+                        Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    AlertDialog.Builder(activity)
+                        .setMessage("获取数据失败")
+                        .setPositiveButton("重试") { _, _ -> activity.getData() }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             })
     }
